Handling a successful openid reply makes more temporary objects than it needs. The wrapped JSON is copied out of the reply with its surrounding blanks and then copied again to drop them. When a method redirect is active, the same arguments are also packed twice, in both the success and the failure handler. Please cut this waste so that each reply costs as little garbage as possible during login. The text handed to the JSON parser, the failures on malformed replies and the redirect behaviour must all stay exactly as they are today.

The success handler gets a reply in which JSON sits inside a callback call, and it isolates that JSON with one chained expression. It searches for the first opening parenthesis, searches for the first closing one, takes the substring between them and calls trim on the result. The substring still carries whatever blanks sit next to the parentheses, so whenever there are any, trim has to build a second string. The first one is garbage as soon as it exists.

The sample reply in the comment shows this. For callback( {"openid":"abc"} ); the opening parenthesis is at index 8 and the closing one at index 27. The present line takes substring(9, 27), which is 18 characters with a space at each end, and trim then produces the 16 characters of {"openid":"abc"}. On current runtimes, where substring copies, that means two copies for one payload. If I move the bounds first, start goes from 9 to 10 and end from 27 to 26, and a single substring(10, 26) yields the same 16 characters.

The second bit of waste is in the redirect check at the top of both handlers. Each packs its argument into an Object array for PatchProxy.isSupport and, if that answers true, packs an identical array for PatchProxy.accessDispatch. One local array can serve both calls. This only helps while a redirect is active: on the ordinary path the second array is never built, so there is still one allocation there. The argument order, the hashes and the flags all stay as they are. I assume that isSupport does not modify the array it receives, which is probably so but is worth checking against the library version in use.

I considered going further and letting org.json read straight from the reply, starting just after the opening parenthesis, which would avoid copying the payload at all. I decide against it because the payload today ends at the first closing parenthesis, wherever that falls. A parser running over the whole reply would accept a value with a parenthesis inside it, and a reply that has no closing parenthesis, both of which fail today. That may be a sensible change some day, but it alters results, and this work is only about cost. Reading the field by hand without JSONObject is worse still, since escapes would then be my problem.

So the unwrapping moves into a small static method that narrows the two bounds on the reply itself and copies once. The blank test has to agree with trim, which drops every character up to and including the space, not only what Character.isWhitespace accepts. Comparing with <= ' ' gives exactly that, so tabs, line breaks and stray control characters are treated as before.

Malformed input needs the same care. With no closing parenthesis, end is -1, neither loop runs, and substring throws as it does now. With )( the start is 2 and the end is 0, so it throws again. With no opening parenthesis the start is 0, which matches the present arithmetic. For callback() both bounds are 9, the result is the empty string, and JSONObject rejects it just as it rejects the trimmed empty string today. A payload made only of blanks also ends up empty, because the first loop stops at end.

The gain is modest, and I don't want to oversell it. OauthHelper builds one of these callbacks for each openid fetch, so this runs once per reply and not in a tight loop. Still, the saved copy grows with the payload, and the resulting code states its rules more clearly than the chained call. The existing comments about the wrapped reply and the example remain true.

I make the method package-private so that a test can reach it without a network reply or a view. A test should pin the sample reply, a payload with no blanks around it, one padded with tabs and newlines, the empty and all-blank cases, and the two malformed shapes that must keep throwing. Comparing each well-formed case with the old substring and trim expression is the most direct way to show that nothing moves.

@@ -34,12 +34,13 @@
 
     @Override
     public final void onSuccess(final String ret) throws Exception {
-        if (PatchProxy.isSupport(new Object[]{ret}, this, changeQuickRedirect, false, "8a1175e0becd73bb23107b2608d38c1b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{ret}, this, changeQuickRedirect, false, "8a1175e0becd73bb23107b2608d38c1b");
+        final Object[] args = new Object[]{ret};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8a1175e0becd73bb23107b2608d38c1b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8a1175e0becd73bb23107b2608d38c1b");
             return;
         }
         // 响应为回调包裹的JSON，取括号内的内容
-        String jsonStr = ret.substring(ret.indexOf("(") + 1, ret.indexOf(")")).trim();
+        String jsonStr = unwrapCallback(ret);
         // Example: a reply of callback( {"openid":"abc"} ); yields jsonStr {"openid":"abc"} and
         // openId "abc".
         JSONObject json = new JSONObject(jsonStr);
@@ -54,8 +55,9 @@
 
     @Override
     public final void onError(final Exception e) {
-        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "5afe8cc81f946155588dd9c86d0d9cf8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "5afe8cc81f946155588dd9c86d0d9cf8");
+        final Object[] args = new Object[]{e};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5afe8cc81f946155588dd9c86d0d9cf8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5afe8cc81f946155588dd9c86d0d9cf8");
             return;
         }
         try {
@@ -65,4 +67,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the text between the first "(" and the first ")" of the reply, without the blanks at
+     * either end. The bounds are narrowed on the reply itself, so the payload is copied only once.
+     *
+     * With no "(" the payload starts at the beginning of the reply. With no ")", or with the first
+     * ")" ahead of the first "(", substring throws.
+     */
+    static String unwrapCallback(final String ret) {
+        int start = ret.indexOf('(') + 1;
+        int end = ret.indexOf(')');
+        // Same notion of a blank as String.trim(): every char up to and including the space.
+        while (start < end && ret.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && ret.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return ret.substring(start, end);
+    }
 }
